Picking a new company logo shows the local image at once, before the upload and save finish. If the server rejects the save, or the upload reply cannot be read or carries no URL, the screen keeps showing an image that was never saved. An unreadable upload reply also leaves the upload dialog open. When a logo change does not go through, the screen should close the dialog and show the logo that is actually saved.

Today onPicturesPicked opens the upload dialog, loads the first picked path into iv_logo, and hands the base64 to uploadLogoFile. The only place the dialog closes after a request is saveBriefAndLogo, through dismissLoading. So when the upload reply parses to null, the early return skips both the save and the dismiss, and the dialog stays up. When Right and Left are both empty, forwardBriefAndLogo is still called with an empty URL. saveBriefAndLogo then leaves logoUrl unset and posts only the code and name. The save probably succeeds, the dialog closes, and iv_logo keeps the local file even though the server logo never changed. When the save itself returns a false status, only the remark is shown. The method's own comment admits the preview stays even when the save fails.

I want the preview to fall back to the saved state whenever a logo change is known to have failed. claimDetail already holds what was last saved: saveBriefAndLogo only writes logoUrl into it on a true status. bindDetail chooses between loadRound and the eco_ic_photo placeholder from the same field. So a small helper that repeats that choice from claimDetail gives the right image, and it returns early when iv_logo is gone. I could rebind the whole bean with bindDetail instead. But that rebuilds all three contact lists and sends RxBus event 65 because claimDetail is non-null, so it announces an update that never happened. Reloading the details from the network would also work, but it costs a request and needs a dialog for a purely local correction.

The helper runs in four cases, and each one needs its dialog closed. The empty base64 branch already dismisses. An upload reply that is unparseable or has no URL now dismisses through the existing static bridge and skips the save. That means the pointless save with an empty logo is no longer posted, which is a deliberate change. In saveBriefAndLogo, a null parse or a false status restores the preview only when logourl is non-empty. A failed brief save must not touch the logo. Network-level failures go through JsonCallback paths this class does not override, so they stay as they are and probably deserve separate work.

Here are two examples. First, an upload reply that parses with Right "" and Left "". Today it posts a save without a logo and leaves the local file on screen. With the change, nothing is posted, the dialog closes, and iv_logo shows claimDetail's logoUrl, or eco_ic_photo if no logo was bound. Second, a save reply with status false and remark "x". Today it shows "x" and keeps the local preview. With the change, it shows "x" and puts back the saved logo. A successful upload followed by a true status behaves exactly as before.

A test should pin down a few things: that the preview reverts on a false save status and on an empty upload URL; that the dialog is dismissed after an unparseable upload reply; and that a failed brief-only save leaves iv_logo untouched. I also have to fix the comments on onPicturesPicked and around the null parse, since the first currently describes the preview as staying and the second does not mention it.

@@ -357,8 +357,14 @@
                 // opened by onPicturesPicked.
                 dismissLoading(ClaimBasicInfoFragment.this);
                 final ResultStatus resultStatus = JsonUtil.parseObject(json, ResultStatus.class);
-                // An unparseable reply leaves claimDetail unchanged and shows no message.
-                if (resultStatus == null) return;
+                // An unparseable reply leaves claimDetail unchanged and shows no message, but an
+                // unsaved logo preview is replaced by the saved logo.
+                if (resultStatus == null) {
+                    if (!TextUtils.isEmpty(logourl)) {
+                        restoreLogoPreview();
+                    }
+                    return;
+                }
                 if (resultStatus.status) {
                     if (!TextUtils.isEmpty(logourl) && getClaimDetail(ClaimBasicInfoFragment.this) != null) {
                         getClaimDetail(ClaimBasicInfoFragment.this).ex_brief.logoUrl = logourl;
@@ -369,6 +375,9 @@
                 } else {
                     ToastUtils.shortToast(getBaseActivity(), resultStatus.remark);
                     EipTextFormatter.showResuleToast(resultStatus.status, resultStatus.remark);
+                    if (!TextUtils.isEmpty(logourl)) {
+                        restoreLogoPreview();
+                    }
                 }
 
             }
@@ -460,7 +469,7 @@
 
     /**
      * Only the first picked path is used. The preview shows the local file before the upload
-     * finishes, so it stays even if the save does not succeed.
+     * finishes; when the upload or the save is reported as failed, the saved logo is put back.
      */
     private void onPicturesPicked(final ArrayList<String> newimages) {
         // This dialog closes when the upload request ends, or at once when the image gives no base64.
@@ -470,7 +479,8 @@
     }
 
     private void uploadLogoFile(String base64) {
-        // An empty base64 result sends no request and closes the upload dialog.
+        // An empty base64 result sends no request, closes the upload dialog and puts back the
+        // saved logo.
         if (!TextUtils.isEmpty(base64)) {
             JobSearchParams jobSearchParams = new JobSearchParams();
             jobSearchParams.setImage(base64);
@@ -480,16 +490,37 @@
                 public void onSucceed(final String json) {
                     super.onSucceed(json);
                     final LeftRightPair resultStatus = JsonUtil.parseObject(json, LeftRightPair.class);
-                    if (resultStatus == null) return;
                     // Right is preferred and an empty Right falls back to Left; for example, Right
                     // "" with Left "a/b.png" saves "a/b.png". The brief is null, so only the logo
                     // is posted.
-                    forwardBriefAndLogo(ClaimBasicInfoFragment.this, TextUtils.isEmpty(resultStatus.Right) ? resultStatus.Left : resultStatus.Right, null);
+                    String logourl = resultStatus == null ? null : (TextUtils.isEmpty(resultStatus.Right) ? resultStatus.Left : resultStatus.Right);
+                    // An unparseable reply or one without any URL saves nothing, so the upload
+                    // dialog closes and the saved logo is put back.
+                    if (TextUtils.isEmpty(logourl)) {
+                        dismissLoading(ClaimBasicInfoFragment.this);
+                        restoreLogoPreview();
+                        return;
+                    }
+                    forwardBriefAndLogo(ClaimBasicInfoFragment.this, logourl, null);
                 }
 
             });
         } else {
             dismissLoadingDialog();
+            restoreLogoPreview();
+        }
+    }
+
+    /**
+     * Shows the logo saved in claimDetail again, or the placeholder when none is saved, in place
+     * of a picked image whose upload or save did not succeed.
+     */
+    private void restoreLogoPreview() {
+        if (iv_logo == null) return;
+        if (claimDetail != null && !TextUtils.isEmpty(claimDetail.ex_brief.logoUrl)) {
+            GlideImageLoader.loadRound(getBaseActivity(), iv_logo, claimDetail.ex_brief.logoUrl);
+        } else {
+            iv_logo.setImageResource(R.drawable.eco_ic_photo);
         }
     }
 
